The menu test checks that back is disabled only with an empty history. It never checks whether forward is enabled, and it never checks the menu after going forward again. A regression that leaves forward tappable with nothing ahead, or never resets its icon, would pass. The test should pin down forward's state at each step.

The menu test rebuilds the menu with `menu()` after the two pushes and after the back selection, but not after the forward selection. It asserts `isEnabled()` only once, for back with an empty history. After that it checks only icons: `back` once two entries are pushed, and `forward` once back is selected. Forward's enabled flag is never asserted. Nothing is asserted after the forward selection, which only feeds the invocation counts. So half of the navigation state the menu shows is unchecked. A forward item that stays enabled, or keeps the `forward` icon after the history has caught up, would go unnoticed.

I want to sharpen the existing test rather than write a new one, because its setup already walks the exact path I need: empty, then two entries, then back, then forward. At each step I build the menu once into a local and read both the flag and the icon from it. That follows the helper's own warning that a menu kept from an earlier call is stale, and it avoids rebuilding the menu twice for one state. I also check back's enabled flag once history exists, which mirrors the existing disabled check.

Expected values at each step:
- Empty history: forward is disabled with `forward_n`, as back already is.
- After pushing `index.html` and `next.html`: back is enabled with `back`, and forward is still disabled because nothing lies ahead.
- After selecting back: forward is enabled with `forward`. Today only the icon is asserted here.
- After selecting forward: the history is at its last entry again, so forward must be disabled with `forward_n`. Today nothing is asserted at that point.

The goBack, goForward and reload counts stay at one each, because no extra selections are made. The exit part of the test is untouched. The two comments describing these steps need to mention forward's state so they stay true.

@@ -107,20 +107,29 @@
     @Test
     public void theMenuGoesBackForwardRefreshesAndExits() {
         Menu menu = menu();
-        // With an empty history, back is disabled and both arrows use their _n icons; pushing two
-        // entries makes back available.
+        // With an empty history, back and forward are disabled and both arrows use their _n icons;
+        // pushing two entries makes back available while forward stays off.
         assertFalse(menu.findItem(R.id.back).isEnabled());
+        assertFalse(menu.findItem(R.id.forward).isEnabled());
         assertEquals(R.drawable.back_n, resId(menu.findItem(R.id.back).getIcon()));
         assertEquals(R.drawable.forward_n, resId(menu.findItem(R.id.forward).getIcon()));
         page.pushEntryToHistory("file:///android_asset/res/index.html");
         page.pushEntryToHistory("file:///android_asset/res/next.html");
-        assertEquals(R.drawable.back, resId(menu().findItem(R.id.back).getIcon()));
-
-        // Going back makes forward available; the shadow counts one goBack, one goForward and one
-        // reload from the three selections.
+        Menu withHistory = menu();
+        assertTrue(withHistory.findItem(R.id.back).isEnabled());
+        assertEquals(R.drawable.back, resId(withHistory.findItem(R.id.back).getIcon()));
+        assertFalse(withHistory.findItem(R.id.forward).isEnabled());
+
+        // Going back makes forward available and going forward again takes it away; the shadow
+        // counts one goBack, one goForward and one reload from the three selections.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.back));
-        assertEquals(R.drawable.forward, resId(menu().findItem(R.id.forward).getIcon()));
+        Menu afterBack = menu();
+        assertTrue(afterBack.findItem(R.id.forward).isEnabled());
+        assertEquals(R.drawable.forward, resId(afterBack.findItem(R.id.forward).getIcon()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.forward));
+        Menu afterForward = menu();
+        assertFalse(afterForward.findItem(R.id.forward).isEnabled());
+        assertEquals(R.drawable.forward_n, resId(afterForward.findItem(R.id.forward).getIcon()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(1, page.getGoForwardInvocations());
